Every back-stack change and every resume rebuilds the whole toolbar of the contextual train-run screen, even when nothing about it differs. The back arrow, its description, the inset and the click handler are set again each time, and the current title is written again. With "JalledorFragment" on top, a toolbar that is already hidden is shown and then hidden again. This causes needless resource loading and layout work during navigation. Refreshing the toolbar should cost almost nothing when it is already right. Titles, visibility and back navigation must stay as they are for every tag.

The toolbar of this activity follows a string tag, and `updateToolbar` translates that tag into visibility and a title. The file comment says that back-stack changes and `onResume` both feed it. It therefore runs on every navigation step inside the screen and every time the user comes back to it. That makes it a piece of this class that runs repeatedly, on the main thread, while a fragment change is probably being laid out as well.

Today each call does the full job from scratch. It shows the toolbar, hides the container, branches on the tag, and then sets the navigation icon, the navigation content description, the content inset and the click listener. None of those last four depend on `tag`. The icon is loaded through its resource id, so each call fetches a drawable and hands it to the button again, and each call also allocates a new listener that does exactly what the previous one did.

The visibility handling has its own waste. `toolbar.show()` runs unconditionally before the `when`, and the "JalledorFragment" branch then calls `toolbar.hide()`. If the toolbar was visible before, this is harmless, because only the hide changes anything. If it was already hidden, which is the case on any resume with that tag after an earlier update has hidden it, the view goes from hidden to visible and back to hidden within one call. A real visibility change on an Android view requests layout, so the screen is measured again although it ends up looking the same.

The title is the third cost. `toolbar.setTitle(R.string.wellerexTitle)` resolves the string and passes it to the title text view, whether or not that text is already there. Setting text on a text view discards its text layout and normally requests a new one, even if the characters are identical. A resume with "WELLEREX_FRAGMENT" on top pays for that every time.

The parts that never vary are the easiest to settle. I put the icon, the description, the inset and the listener into `setUpToolbarNavigation` and call it once from `onCreate`. The position matters: it has to come after `setSupportActionBar`, because installing the toolbar as action bar puts a navigation click listener of its own on it. If my setup ran earlier, the back arrow would lose its `onBackPressedDispatcher.l()` handler. Right after `setContentView` is late enough, and it is still ahead of the return for a missing "verbindungsId".

For visibility, I decide on the end state before touching the toolbar. `updateToolbar` hides the container as before, then either hides the toolbar for "JalledorFragment" or shows it for every other tag. Each call therefore asks for exactly one visibility. The `show` and `hide` extensions probably just set the view's visibility, and the platform ignores a request for the value a view already has, so the repeated case becomes a no-op.

For the title, the obvious shortcut is to remember the last tag that was applied and return early when the same one comes in. I decide against it. AppCompat writes the activity's own title into the support toolbar during `onPostCreate`, which runs between `onCreate` and the first `onResume`. If a back-stack change had applied a title before that point, a remembered tag would make `onResume` skip the work and leave the wrong title on screen. A later call that sets the activity title would cause the same trouble.

Comparing with the toolbar itself avoids this. `showToolbarTitle` resolves the wanted text and writes it only if `toolbar.title` differs. If something else has overwritten the title, the comparison notices and the right one is put back, just as the present code does. The string lookup remains on each call, but it is cheap next to a text layout. I also don't keep the resolved strings in a field, since that would add state to save a lookup that hardly matters.

The mapping from tag to title becomes `toolbarTitleFor` in the companion object, since it needs nothing from the instance. It returns null for a tag without its own title. That keeps an existing rule explicit: an unknown tag leaves the toolbar visible with whatever title it had. "JalledorFragment" never reaches this lookup, which matches today, where its branch sets no title either.

Take a resume with "JalledorFragment" while the toolbar is already hidden. Under the present lines the toolbar is shown, hidden again, given a freshly loaded icon, a description, an inset of 0 and a new listener. Under the new lines there are two calls, `container.hide()` and `toolbar.hide()`, and both ask for the state that is already there. The result on screen is identical, and the layout request disappears.

Now take "WELLEREX_FRAGMENT" on top, followed by a change to "BAHNHOFSINFO_FRAGMENT" and then a resume. At present both calls write the title and rebuild the navigation button. With the new lines the first call finds the `wellerexTitle` text, sees that it differs from `belvavikTitle` and writes the new title once. The resume finds the two texts equal and writes nothing. Going back to "WELLEREX_FRAGMENT" writes the title once more, as it should.

One assumption deserves a check. Because every update sets the arrow and its handler again today, it would also repair them if the base activity or a fragment changed the navigation button of this toolbar. After the move nothing repairs them. I consider such a change unlikely, since this activity owns the toolbar, but `WellerexActivityBase` and the fragments shown here should be searched for it. Recreation is no problem: a new instance runs `onCreate` again and sets up its own toolbar.

Three comments have to follow. The file comment should say that the navigation button is set up once and that updates only change what differs. The text above `updateToolbar` claims that each call first makes the toolbar visible, which stops being true for "JalledorFragment". In `onResume` I want a reason for keeping the call, because the next reader could otherwise take it for redundant now that updates are selective. No caller has to change, as all the functions involved are private.

Tests should pin the outcome as well as the savings. For each of the three known tags and one unknown tag, visibility and title after an update should match today's, including the unknown tag keeping the previous title. A repeated update with the same tag should leave the toolbar without a pending layout request, also when it is hidden. Another case should overwrite the title from outside, resume, and expect the tag's title back. A last one should press the back arrow after several updates and expect a single back navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a train-run screen in an activity whose toolbar follows a string tag naming the top
  * fragment. On creation it shows the endpoint-blocked dialog, sets slide transitions, and adds the
- * first fragment using ids from the intent extras. Back-stack changes and onResume both feed the
- * tag into updateToolbar. The tag is saved to the instance state and restored, so it survives
- * recreation.
+ * first fragment using ids from the intent extras. The navigation button of the toolbar is the same
+ * for every tag and is set up once on creation. Back-stack changes and onResume both feed the tag
+ * into updateToolbar, which changes only what differs from the toolbar on screen. The tag is saved
+ * to the instance state and restored, so it survives recreation.
  */
 package db.vendo.android.vendigator.view.verbindungsdetails.wellerex
 
@@ -42,36 +43,36 @@
     }
 
     /**
-     * Each call first makes the toolbar visible and hides the container. "JalledorFragment" then
-     * hides the toolbar again, and two tags set a title. Any other tag keeps the toolbar visible
-     * with its previous title.
+     * Runs on every back-stack change and every resume, so it leaves alone what the toolbar already
+     * shows. Each call hides the container. "JalledorFragment" hides the toolbar, and every other
+     * tag keeps it visible. A tag for which toolbarTitleFor returns null keeps the previous title.
      */
     private fun updateToolbar(tag: String) {
         with(binding.toolbarLayout) {
-            toolbar.show()
             container.hide()
 
-            when (tag) {
-                "JalledorFragment" -> {
-                    toolbar.hide()
-                }
-
-                "WELLEREX_FRAGMENT" -> {
-                    toolbar.setTitle(R.string.wellerexTitle)
-                }
-
-                "BAHNHOFSINFO_FRAGMENT" -> {
-                    toolbar.setTitle(R.string.belvavikTitle)
-                }
+            // Only the final visibility is requested. Showing a hidden toolbar just to hide it
+            // again would trigger a layout for a screen that does not change.
+            if (tag == "JalledorFragment") {
+                toolbar.hide()
+            } else {
+                toolbar.show()
+                toolbarTitleFor(tag)?.let { showToolbarTitle(it) }
             }
-
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark)
-            toolbar.setNavigationContentDescription(R.string.back)
-            toolbar.setContentInsetStartWithNavigation(0)
-
-            toolbar.setNavigationOnClickListener {
-                onBackPressedDispatcher.l()
-            }
+        }
+    }
+
+    /**
+     * Writes the title only if the toolbar shows a different one, because setting even the same
+     * text lays the title out again. The comparison uses the toolbar and not the last tag, so a
+     * title written from elsewhere, such as the activity title, is still replaced.
+     */
+    private fun showToolbarTitle(titleRes: Int) {
+        val toolbar = binding.toolbarLayout.toolbar
+        val wantedTitle = toolbar.context.getText(titleRes)
+
+        if (toolbar.title != wantedTitle) {
+            toolbar.title = wantedTitle
         }
     }
 
@@ -99,6 +100,23 @@
                 "${fragmentTransaction.name} " +
                         "added as nr ${count - bottomOfStack}"
             )
+        }
+    }
+
+    /**
+     * Sets the parts of the toolbar that do not depend on the tag, once per activity instance. It
+     * must run after setSupportActionBar, which puts its own navigation click listener on the
+     * toolbar.
+     */
+    private fun setUpToolbarNavigation() {
+        with(binding.toolbarLayout) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark)
+            toolbar.setNavigationContentDescription(R.string.back)
+            toolbar.setContentInsetStartWithNavigation(0)
+
+            toolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.l()
+            }
         }
     }
 
@@ -135,6 +153,8 @@
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setContentView(binding.root)
+        // Once is enough, since updateToolbar never changes the navigation button.
+        setUpToolbarNavigation()
 
         // Missing extras end onCreate here, before the listener and fragment are set up.
         // Bundle.getInt returns 0 for an absent key, so the abschnittsIndex check returns only
@@ -171,7 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the toolbar for the current or restored tag.
+        // Applies the toolbar for the current or restored tag. This also replaces the activity
+        // title, which is written into the toolbar between onCreate and the first onResume. If the
+        // toolbar already matches the tag, nothing is laid out again.
         updateToolbar(currentTag)
     }
 
@@ -181,5 +203,16 @@
         outState.putString("currentTag", currentTag)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the string resource of the title for the tag, or null if the tag has no title of
+         * its own.
+         */
+        private fun toolbarTitleFor(tag: String): Int? = when (tag) {
+            "WELLEREX_FRAGMENT" -> R.string.wellerexTitle
+            "BAHNHOFSINFO_FRAGMENT" -> R.string.belvavikTitle
+            else -> null
+        }
+    }
 }
